AddressAdapter highlights every row equal to selectedAddress, but assigning a new value to that property leaves the rows on screen as they were. The caller has to find the affected rows, including duplicates, or refresh the whole list.

Please add a selectAddress(address) call to the adapter that changes the selection and brings the highlight up to date by itself. Only rows whose highlight changes should refresh, and their text should not be set again. Choosing the address already selected should do nothing. Assigning selectedAddress directly must keep working as it does today, without any refresh.

The highlight is decided while a row is being bound. bindData reads the item at bindingAdapterPosition and compares it with selectedAddress. The header comment says plainly that items and selectedAddress are plain vars and that nothing refreshes rows when they change. The comparison is therefore right whenever it runs, but a new selection does not cause it to run again.

Take items of "Home", "Office", "Park" and "Home", with "Home" selected. Rows 0 and 3 are highlighted, because plain string equality covers duplicates. If a caller sets selectedAddress to "Office" today, rows 0 and 3 stay highlighted and row 1 stays plain until something else rebinds them. To correct the screen, the caller must either notify for the whole list or work out that positions 0, 1 and 3 are affected. The second choice makes the caller repeat the adapter's own equality rule, and duplicates are easy to forget there.

That knowledge belongs in the adapter, so I want a selectAddress method that takes the new address. It remembers the previous value, stores the new one, and walks items once, notifying each index whose string equals either the old or the new address. In the example, selectAddress("Office") notifies 0, 1 and 3 and leaves "Park" at index 2 alone. Those are exactly the rows whose comparison result changes.

The obvious alternative is a custom setter on selectedAddress that notifies by itself. I decide against it because it changes what a plain assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Code that already assigns the property and then refreshes the list would also notify twice. A separate method leaves the property exactly as it is. RecommendSelectAddressDialogFragment builds the adapter from a list, a selected name and a context, and that constructor call is unaffected.

Notifying alone would still run the full bind, which sets the text again although it has not changed. With the default item animator, a change notification without a payload can also cross-fade the row. I therefore pass a payload that marks the change as selection only, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that marker, only the highlight is bound. In every other case the call goes to super, which leads to the existing two-argument bind. Checking all entries matters, because RecyclerView can merge several pending changes for one row, and an unfamiliar payload should get the full bind.

For this to work, the highlight code has to be callable separately. bindData currently mixes it with the line that sets recentAddressText. I split the highlight part into bindSelection, and bindData becomes the text assignment followed by a call to bindSelection. A full bind still sets the text, the layout background and the delete button's icon, all from the same item. Both branches keep setting the background and the icon, so recycled rows remain correct. The comparison stays in a single place, so the partial and full paths cannot drift apart.

There are a few edge cases. If the address equals the current selection, the method returns before touching anything. If the new address is not in items, only the old rows are notified: selectAddress("Garage") in the example refreshes 0 and 3, and no row is highlighted afterwards. If items is empty, the loop does nothing, but the value is still stored for later binds. Rows that are off screen are no problem, since a later full bind compares against the new value.

One limit deserves a comment. selectAddress treats the stored selectedAddress as what the rows currently show. If a caller assigns the property directly without refreshing, and then calls selectAddress with that same value, the early return leaves the old highlight on screen. Likewise, replacing items still needs its own notification, because the loop computes positions from the current list. I do not try to track what was last drawn; the KDoc states that a direct assignment needs a refresh from the caller. The header comment also has to change, since its claim that nothing refreshes rows would no longer be true.

A test should register an adapter data observer and check the notified positions: 0, 1 and 3 for the move from "Home" to "Office", 0 and 3 for "Garage", and none when "Home" is selected again. It should also confirm that a direct assignment to selectedAddress still notifies nothing.

A second test should cover the bind paths on a laid-out row. A bind with only the selection marker should switch the background and icon while leaving the text alone. A bind with an empty payload list, or one containing a foreign payload, should set all three. That pins down the fallback, which is the part a later change could break most easily.

@@ -4,7 +4,8 @@
  * attaches its two click handlers once, when it is created. bindData then reads items at the
  * holder's current adapter position. Before reading the list, both click handlers check that
  * position against the list bounds, so a tap on a holder with no valid position is dropped. items
- * and selectedAddress are plain vars, and nothing shown here refreshes rows when they change.
+ * and selectedAddress are plain vars, and assigning them refreshes no rows. selectAddress changes
+ * the selection and also refreshes the rows whose highlight changes.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
@@ -24,6 +25,35 @@
      */
     var onAddressClickListener: OnAddressClickListener? = null
 
+    companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Changes selectedAddress and refreshes the rows whose highlight changes with it. Does nothing
+     * if the address is already selected. An address that is not in items clears the highlight.
+     *
+     * The rows are expected to show the current items and selectedAddress, so a caller that assigns
+     * either of them directly still has to refresh the list itself.
+     * @param address address to highlight from now on.
+     */
+    fun selectAddress(address: String) {
+        val previousAddress = selectedAddress
+        if (address == previousAddress) {
+            return
+        }
+        selectedAddress = address
+
+        // No early exit, because duplicate entries are all highlighted.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item == previousAddress || item == address) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     interface OnAddressClickListener {
         fun onItemClick(view: View, data: String)
 
@@ -36,6 +66,15 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bindData()
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -102,12 +141,21 @@
         }
 
         /**
+         * Binds the whole row, text and highlight.
          * Reads bindingAdapterPosition, which equals the position being bound during
          * onBindViewHolder. The position argument of onBindViewHolder is never passed in.
          */
         fun bindData() = with(binding) {
-            val pos: Int = bindingAdapterPosition
-            val item = items[pos]
+            recentAddressText.text = items[bindingAdapterPosition]
+            bindSelection()
+        }
+
+        /**
+         * Binds only the highlight and leaves the text as it is. Reads bindingAdapterPosition in
+         * the same way as bindData.
+         */
+        fun bindSelection() = with(binding) {
+            val item = items[bindingAdapterPosition]
 
             // Plain string equality decides the highlight, so duplicate entries equal to
             // selectedAddress are all highlighted.
@@ -120,8 +168,6 @@
                 recentAddressLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_4911_d9_round)
                 deleteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.location_history_gray_ic))
             }
-
-            recentAddressText.text = items[pos]
         }
     }
 
